The sort toggle on the class member list keeps its order to itself. A screen that hosts it cannot ask which order is chosen, cannot put it on student id before the first tap, and hears of a change only through a bus-wide event that does not say which toggle was tapped. Let the hosting screen read the order, set it, and be told about taps on one particular toggle. Setting the order from code should update the control without announcing anything, and an unknown order should be refused. Taps must keep posting the same event as today.

The view holds its order in a private field, sort, which begins as CLASS_MEMBER_SORT_BY_GROWTH. The only thing that moves it afterwards is the click handler on changeSort: it flips the field, binds the new value to the layout, fills in the reused event and posts it on the default EventBus. So the control works as a button that broadcasts, but the screen that owns it has no direct relationship with it.

That leaves three gaps with one cause. The field is private with no accessor, so the host has to remember the last event to know the order. Nothing but a tap can change the value, so a screen that wants to open sorted by student id shows a control that says growth. And the event carries only a tag and a sort, so with two of these views alive a subscriber cannot tell which one was tapped. I know that ClassMemberActivity takes the event in receiveEventBus and that the class recycler view model sorts by growth through the same constants, so both the event and the constants have to stay exactly as they are.

I start with a getter and a setter for the order. The setter stores the value and calls binding.setSort, which is the same pair of steps the handler performs by hand today. I therefore let the handler go through the setter, so there is one place that keeps the field and the layout in step. The handler still works out the flipped value itself, because flipping is what a tap means, not what setting means.

The main decision is whether setting from code should post the event. I decide against it. The caller already knows the value it passes, and the bus reaches everyone, so an announcement would make unrelated subscribers re-sort on something the user did not do. It would also be a trap: a subscriber that answers the event by setting the order would trigger another post, and so on. With a silent setter, that subscriber can call it safely from inside its own handling. The price is that a host which sets the order must also sort its list, and the comment on the setter should make the silence plain.

For hearing about one toggle I choose a plain listener on the view. The other option the code suggests is to put the source view on the event, which is possible since the event class is an inner one. But every subscriber would still receive every tap and have to filter, and the host would still need bus registration just to talk to its own child. A listener that receives the view and the order covers both points, and the event stays untouched. One listener, replaced by the next and cleared with null, matches how a click listener behaves on Android.

Order matters inside the tap. The layout is bound first and the event posted next, as now, and the listener comes last, so existing subscribers notice no difference. The listener gets the field's value at that moment. If a subscriber running in the post call sets the order back, the listener hears the order that is really in force and not one that has just been overruled. Without a listener, a tap does what it does today.

Some values show the effect. On a fresh view the order is 0, and the first tap gives 1, binds it and posts an event whose getSort returns 1; that is the same before and after. If the host wants student id first, today it has no call to make and the first tap lands on 1. With the setter, passing 1 binds 1 at once and posts nothing, and the first tap then flips to 0 and posts 0.

A public setter also needs an answer for values outside the two constants. If 5 were accepted, it would be bound to the layout, which knows only the two orders as far as the constants go, and the next tap would quietly move to 0 because 5 is not the growth value. That hides a caller's mistake, so the setter throws IllegalArgumentException with the message "Unknown class member sort: 5" and leaves both the field and the layout alone. The tap path can never hit this, since its conditional yields only the two constants.

The surrounding comments need attention too. The note at the top describes the tap, the broadcast and the student flag, but not direct use by the host, so it should mention that. The handler's comment says the value is bound and then posted, which has to include the listener. The event's own comment stays true, because it is still one instance overwritten per tap, but it is worth saying there that only taps post it.

A test should pin down that a tap on a fresh view posts student id with the existing tag, that setting student id changes what the getter returns and posts nothing, and that the following tap posts growth. It should also check that the listener gets the tapped view and the same order, that null stops the calls, and that 5 throws while the getter still returns the earlier order.

@@ -2,7 +2,8 @@
  * Shows a sort toggle for the class member list and broadcasts the chosen order. Each tap on the
  * change-sort control flips between sorting by growth and by student id, rebinds the layout, and
  * posts the reused event tagged CLASS_MEMBER_SORT_VIEW_SORT over the default EventBus. The layout
- * is also told whether the session account is a student.
+ * is also told whether the session account is a student. The hosting screen can read or set the
+ * order directly, which posts nothing, and can listen for taps on this one view.
  */
 package cn.syrarel.yxy.view;
 
@@ -33,6 +34,10 @@
     private int sort = CLASS_MEMBER_SORT_BY_GROWTH;
     private ClassMembeSortViewEvent event = new ClassMembeSortViewEvent();
     public Account mAccount;
+    /**
+     * Told about taps on this view only. Null while the host has set none.
+     */
+    private OnSortChangeListener onSortChangeListener;
 
 
     public ClassMembeSortView(Context context) {
@@ -54,20 +59,51 @@
             @Override
             public void onClick(View v) {
                 // Flips between the two constants, so 0 becomes 1 and 1 becomes 0. The new value
-                // is bound first, then posted.
-                sort = sort == CLASS_MEMBER_SORT_BY_GROWTH ? CLASS_MEMBER_SORT_BY_STUDENT_ID : CLASS_MEMBER_SORT_BY_GROWTH;
-                binding.setSort(sort);
+                // is bound first, then posted, and the listener of this view is called last.
+                setSort(sort == CLASS_MEMBER_SORT_BY_GROWTH ? CLASS_MEMBER_SORT_BY_STUDENT_ID : CLASS_MEMBER_SORT_BY_GROWTH);
                 event.setTag(CLASS_MEMBER_SORT_VIEW_SORT);
                 event.setSort(sort);
                 EventBus.getDefault().post(event);
+                if (onSortChangeListener != null) {
+                    onSortChangeListener.onSortChange(ClassMembeSortView.this, sort);
+                }
             }
         });
 
     }
 
     /**
+     * Returns the order in force, CLASS_MEMBER_SORT_BY_GROWTH or CLASS_MEMBER_SORT_BY_STUDENT_ID.
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Puts the toggle on the given order and rebinds the layout. The next tap flips from there.
+     * Posts no event and calls no listener, so the caller has to sort its own list, and a
+     * subscriber may call this while it handles a tap.
+     *
+     * @throws IllegalArgumentException if sort is neither of the two order constants
+     */
+    public void setSort(int sort) {
+        if (sort != CLASS_MEMBER_SORT_BY_GROWTH && sort != CLASS_MEMBER_SORT_BY_STUDENT_ID) {
+            throw new IllegalArgumentException("Unknown class member sort: " + sort);
+        }
+        this.sort = sort;
+        binding.setSort(sort);
+    }
+
+    /**
+     * Sets the listener for taps on this view, replacing any earlier one. Null removes it.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
+        this.onSortChangeListener = onSortChangeListener;
+    }
+
+    /**
      * An inner class, not a static one. A single instance is reused for every tap, with its tag
-     * and sort overwritten each time.
+     * and sort overwritten each time. Only taps post it, setting the order from code does not.
      */
     public class ClassMembeSortViewEvent {
         private int sort;
@@ -89,4 +125,14 @@
             this.tag = tag;
         }
     }
+
+    /**
+     * Hears about taps on a single view, without going through the EventBus.
+     */
+    public interface OnSortChangeListener {
+        /**
+         * Called after the event of the same tap has been posted, with the order now in force.
+         */
+        void onSortChange(ClassMembeSortView view, int sort);
+    }
 }
